The code that reads and writes a linked-valuables request disagrees with itself about field 2: the reader calls it parentValuableId, while the writer fills it from the search query. The field numbers are also bare literals repeated on both sides, and the reader tests for the limit by negation. Please rework both directions so they share one clear description of the fields. The parcelled form and the resulting requests must stay exactly as they are.

The reader and the writer describe the same three fields, but nothing ties the two descriptions together. The writer puts the account under 1, the result of getSearchQuery under 2 and the limit under 3, all as plain literals. The reader compares against its own copies of those literals and stores field 2 in a local called parentValuableId. A comment in the writer has to explain that mismatch, which is a sign that the code itself is misleading.

The shape of the reader's chain adds to the trouble. Fields 1 and 2 are matched by equality, then the third branch asks whether the id is not 3 and skips the field, which leaves the limit in the final else. It works, but the place where unknown fields go sits in the middle and the last known field is the fallthrough. Anyone adding a fourth field there has to put its test ahead of the negated one or turn the condition around, and a slip would either skip a known field or read an unknown one as an int.

I want one named id per field, used by both directions, and a switch with one case per field and the unknown ids in the default. Only correcting the local's name would remove the worst confusion, but the numbers would still be repeated and the negated branch would remain. The ids can be private, because only this class needs them, and as compile-time constants they are valid case labels. For field 2 I take the name from the getter the writer calls, since that is the value that actually goes into the parcel. The constructor's own parameter name is probably worth checking too, but the value keeps its position as the second argument, so the result does not depend on it.

The numbers themselves must not move. Parcels may cross a process boundary, so the other side probably relies on 1, 2 and 3 meaning what they mean today. The write order, the flags passed with the account and the false arguments also stay as they are. A short comment beside the ids should say that they are part of the parcelled form, because a named constant can look more freely changeable than it is.

Take a parcel with an account in field 1, the string "gift" in field 2 and 10 in field 3. Today the reader passes that account, "gift" and 10 to the constructor, and with the switch it passes the same three values. If a field with id 7 is also present, today it reaches the not-equal-to-3 branch and goes to skipUnknownField; afterwards it reaches the default and goes to the same call. With no fields at all, the arguments are null, null and 0 both before and after. A repeated field still leaves the last value read, since each case simply assigns.

The one new risk in a switch is a missing break, which would let the account case run on into the string read with the same header. A test should therefore write a request with all three values set and distinct, read it back and compare each getter. It should also read a parcel holding an extra unknown id between known ones, and one where only the limit is present, so that each case is shown to stand alone. The explanatory comment in the writer goes away, as the mismatch it describes no longer exists.

@@ -16,27 +16,37 @@
 public final class GetLinkedValuablesRequestCreator implements Parcelable.Creator<GetLinkedValuablesRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the reader and the writer. They are part of the parcelled form, so an
+    // existing id must keep its number and its meaning.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_SEARCH_QUERY = 2;
+    private static final int FIELD_LIMIT = 3;
+
     public GetLinkedValuablesRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The limit stays 0, and the other two stay null, when their fields are missing.
         int limit = 0;
         Account account = null;
-        String parentValuableId = null;
+        String searchQuery = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-            } else if (fieldId == 2) {
-                parentValuableId = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 3) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                limit = SafeParcelReader.readInt(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_ACCOUNT:
+                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    break;
+                case FIELD_SEARCH_QUERY:
+                    searchQuery = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_LIMIT:
+                    limit = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GetLinkedValuablesRequest(account, parentValuableId, limit);
+        return new GetLinkedValuablesRequest(account, searchQuery, limit);
     }
 
     public GetLinkedValuablesRequest[] newArray(int size) {
@@ -45,11 +55,9 @@
 
     static void writeToParcel(GetLinkedValuablesRequest getLinkedValuablesRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, getLinkedValuablesRequest.getAccount(), flags, false);
-        // The string from getSearchQuery goes into field 2, which the reader stores as
-        // parentValuableId.
-        SafeParcelWriter.writeString(parcel, 2, getLinkedValuablesRequest.getSearchQuery(), false);
-        SafeParcelWriter.writeInt(parcel, 3, getLinkedValuablesRequest.getLimit());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getLinkedValuablesRequest.getAccount(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SEARCH_QUERY, getLinkedValuablesRequest.getSearchQuery(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_LIMIT, getLinkedValuablesRequest.getLimit());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
